Events sent with a JSON property object lose their structure. Each top-level key is copied as-is, so a nested object or array ends up as one opaque property value. A JSON null is passed through as the library's null marker rather than being left out. Analytics on Freshchat events works best with flat, simple properties like the ones the other tracking helpers send. Nested properties should arrive as separate flat properties whose names show where they came from. Null values should be dropped, and very deep or empty structures should still arrive as readable text.

Today trackEventWithProperties walks the keys of the given JSONObject with an iterator, calls props.get(key) for each one and puts the result into a HashMap<String, Object> unchanged. Whatever the JSON library holds for a key is what Freshchat.trackEvent receives. For strings, numbers and booleans that is fine. For a nested value, the map entry is a JSONObject or JSONArray instance. For a JSON null, it is the JSONObject.NULL sentinel. The other two helpers, trackAction and trackButtonEvent, only ever put plain strings into their maps. The JSON variant is the only path where structured values can reach the SDK.

The tracking layer passes its params object straight through to trackEventWithProperties, so any nesting a caller builds ends up here. How the SDK treats a JSONObject value is its own business. Probably it either stringifies it or drops it, and neither gives a property that can be filtered on. The NULL sentinel is worse, because it is neither absent nor a meaningful value.

The try/catch around the loop also deserves a look. props.get(key) only throws JSONException when the key has no value. For keys that come out of props.keys() that essentially cannot happen, so the catch is dead weight. opt returns the same value without throwing, and JSONArray has the same pair of methods. If I switch to opt in both places, the exception handling and the JSONException import both go away.

My plan is to flatten instead of copying. A nested object contributes one property per leaf, and its name is the parent key and child key joined by a dot. An array contributes one property per element, and its name is the parent key, a dot and the index. I want one small recursive routine, putFlattened, that decides per value what to do. It skips null and JSONObject.NULL, and it descends into objects and arrays. Anything else is put into the map unchanged, so numbers stay numbers and booleans stay booleans. Two thin walkers, flattenObject and flattenArray, feed it keys and elements. joinKey builds the name, and it returns the bare key at the top level, where the prefix is null. That keeps top-level primitive keys exactly as they are today.

I also considered converting nested JSON into nested Java Maps and Lists. It would keep the structure, but the SDK would still get a non-flat value, so the real problem would remain. Flattening into the one map that already exists fits how the other helpers shape their events.

Depth needs a bound. org.json objects built by hand cannot easily be cyclic, but a deeply nested payload would fan out into long property names. MAX_PROPERTY_DEPTH is 5. Top-level values are handled at depth 0, and each descent adds one. When a container is met at depth 5, its toString() is stored under the key reached so far instead of descending further. The result is still readable JSON text rather than an object reference.

Empty containers are the other edge. Descending into an empty object or array would produce no properties at all, and the parent key would silently vanish. For those I store the container's toString(), so "{}" or "[]" shows up under the parent key and the reader can tell it was present but empty.

Key collisions are possible. A top-level key literally named "vehicle.type" and a nested vehicle object with a type key both map to "vehicle.type", and the later one wins in the HashMap. Android's JSONObject probably iterates in insertion order, so the outcome is deterministic but still a collision. I accept that rather than inventing an escaping scheme that no analytics reader would expect. A null props still fails on keys() just as it does today, because I am not changing that contract. I am also not adding a guard that would alter which inputs throw.

Here is an example. Take props of {"screen":"home","vehicle":{"type":"hatchback","year":2012},"tags":["tow","urgent"],"note":null}. Today the map holds screen → "home", vehicle → a JSONObject, tags → a JSONArray and note → JSONObject.NULL. After the change it holds screen → "home", vehicle.type → "hatchback", vehicle.year → 2012, tags.0 → "tow" and tags.1 → "urgent", with no note entry. A second case, {"extra":{}}, gives extra → an empty JSONObject today and extra → the string "{}" afterwards.

Beyond the method body, the doc comment has to change, because it still describes copying each key and stopping on a JSONException, and neither will be true. The file's header comment also says only that the tracking helpers build property maps. I extend it with a sentence about the flattening. The import of JSONException is replaced by JSONArray. The two constants go at the top of the class, and the helpers go at the end as private statics, so nothing callers depend on changes signature. Callers will notice that nested keys now arrive as dotted names and that null-valued keys are no longer sent.

A test should pin down several things. Top-level primitives come through unchanged with their types intact. Nested objects and arrays produce dotted names with zero-based indices. JSON nulls at any level are omitted. Empty containers become "{}" and "[]". A value nested seven levels deep appears inside a string under a six-segment key, rather than as further dotted segments.

@@ -2,7 +2,8 @@
  * Static wrappers over the Freshchat SDK for showing conversations, identifying or resetting the
  * user, and tracking events. updateUser pushes the name, an optional email and the phone, sets
  * custom properties, then identifies the user by country code plus mobile with a restore ID. The
- * tracking helpers build property maps and pass them to Freshchat.trackEvent.
+ * tracking helpers build property maps and pass them to Freshchat.trackEvent; nested JSON
+ * properties are flattened into dotted keys so every property reaches the SDK as a flat value.
  */
 package com.garnelor.breakdownservice.util;
 
@@ -16,10 +17,15 @@
 import java.util.Iterator;
 import java.util.Map;
 
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FreshchatUtils {
+
+    // Joins a parent key to a child key or array index, e.g. "vehicle.type" or "tags.0".
+    private static final String PROPERTY_KEY_SEPARATOR = ".";
+    // Containers nested deeper than this are sent as their JSON text instead of being flattened.
+    private static final int MAX_PROPERTY_DEPTH = 5;
 
     public static void showConversations(Context context) {
         Freshchat.showConversations(context);
@@ -72,20 +78,13 @@
     }
 
     /**
-     * Copies each key of props into a map. A JSONException stops the copying, and the event is
-     * still sent with the keys copied so far.
+     * Flattens props into a map of simple values. Nested objects and arrays become dotted keys,
+     * e.g. {"vehicle":{"type":"hatchback"},"tags":["tow"]} gives "vehicle.type" and "tags.0".
+     * JSON null values are left out; empty or too deeply nested containers are sent as JSON text.
      */
     public static void trackEventWithProperties(String event, JSONObject props, Context context) {
         HashMap<String, Object> map = new HashMap<>();
-        try {
-            Iterator<String> keysIterator = props.keys();
-            while (keysIterator.hasNext()) {
-                String key = keysIterator.next();
-                Object value = props.get(key);
-                map.put(key, value);
-            }
-        } catch (JSONException ignored) {
-        }
+        flattenObject(null, props, 0, map);
         Freshchat.trackEvent(context, event, map);
     }
 
@@ -100,4 +99,44 @@
         Freshchat.trackEvent(context, button, properties);
     }
 
+    private static void flattenObject(String prefix, JSONObject object, int depth, Map<String, Object> out) {
+        Iterator<String> keysIterator = object.keys();
+        while (keysIterator.hasNext()) {
+            String key = keysIterator.next();
+            putFlattened(joinKey(prefix, key), object.opt(key), depth, out);
+        }
+    }
+
+    private static void flattenArray(String prefix, JSONArray array, int depth, Map<String, Object> out) {
+        for (int i = 0; i < array.length(); i++) {
+            putFlattened(joinKey(prefix, String.valueOf(i)), array.opt(i), depth, out);
+        }
+    }
+
+    private static void putFlattened(String key, Object value, int depth, Map<String, Object> out) {
+        if (value == null || value == JSONObject.NULL)
+            return;
+
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            // Empty objects and those past the depth limit keep their JSON text under the key.
+            if (object.length() == 0 || depth >= MAX_PROPERTY_DEPTH)
+                out.put(key, object.toString());
+            else
+                flattenObject(key, object, depth + 1, out);
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            if (array.length() == 0 || depth >= MAX_PROPERTY_DEPTH)
+                out.put(key, array.toString());
+            else
+                flattenArray(key, array, depth + 1, out);
+        } else {
+            out.put(key, value);
+        }
+    }
+
+    private static String joinKey(String prefix, String key) {
+        return prefix == null ? key : prefix + PROPERTY_KEY_SEPARATOR + key;
+    }
+
 }
